On the Christmas event list, tapping something that is locked gives no response at all. A locked quest tile, a locked reward section and a locked special offer all sit still, so the player can't tell whether the tap was missed or the item isn't available yet. A tap on a locked row should give a brief visible cue on that row's lock badge or icon. It must not open anything or reach the view model. Active quests and unlocked offers should respond as they do now, completed quests should stay inert, and keyboard focus should keep skipping locked rows.

A locked row on this screen ignores the player completely. The quest branch attaches a click listener to every tile and then sets `isClickable` to `isActiveQuest`, so only an ACTIVE quest reacts to touch. The offer branch does the same with `isLocked.not()`. In the lines where the reward section begins, nothing touches `root` at all. The result is correct in that nothing locked can be opened, but a tap that does nothing looks the same as a tap that was missed.

What I want is a small answer from the row itself: the badge or icon that stands for the lock shakes sideways for a moment. That needs no new text, no new resource and no new callback, so it can live entirely in the adapter. The view model has nothing to decide here, because a locked item has no action behind it.

The alternative the code suggests is to make locked rows clickable and let the existing callbacks fire, leaving `EventQuestsViewModel` to sort out the state. I don't want that. `onQuestItemClick` and `onSpecialOfferClick` have so far only been reached by touch from rows that were open, and they probably don't check for a lock themselves. Forwarding locked taps could therefore start a quest or an offer that should be closed. The decision belongs in the listener, before the view model is involved.

This changes what protects the callback. Today the quest listener always calls `onQuestItemClick`, and only `isClickable` being false keeps a locked tile from getting there. Once a locked tile has to be clickable, that protection is gone for it, so the listener must branch on the lock. It calls `playNudge` for a locked tile and `onQuestItemClick` otherwise. The offer listener branches in the same way on `isLocked`.

Take a quest whose state is LOCKED and which is not completed. Under the present lines `isActiveQuest` is false, `isClickable` becomes false and a tap has no effect. Under the new lines `isLockedQuest` is true, `isClickable` is true and a tap runs `playNudge(lockImage)` without calling the view model. For a quest in state ACTIVE, `isActiveQuest` is true and `isLockedQuest` is false, so a tap calls `onQuestItemClick(questItem)` before and after the change.

Completed quests need some care. The badge on a completed tile probably shows a win mark rather than a lock, and shaking a win mark as if something were refused would be misleading. I therefore define `isLockedQuest` as state LOCKED combined with the quest not being completed. A completed quest that isn't ACTIVE then has both flags false, so its tile stays unclickable as it is now, even if its state still says LOCKED.

The reward section is the one row type that gains a listener on `root`. Rows are reused, so a view that showed a locked reward can later show an unlocked one, and the old listener would still shake the icon. The unlocked case therefore clears the listener explicitly. The order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

For the motion I use the view's own `animate()` with a `CycleInterpolator`. With two cycles, the interpolated value follows a sine wave that starts and ends at zero, so the icon swings to both sides twice and finishes where it began, without a second animation to bring it back. The distance is `R.dimen.space_4`, a dimension the adapter already uses, so the shake scales with screen density. The whole movement takes 300 milliseconds, which is short enough not to get in the way.

Repeated taps are the less obvious trap. Suppose the distance is 8 pixels and the player taps again while the icon is displaced by 3. Without a reset, the second animation takes 3 as its starting value and 8 as its target, and because the interpolator ends at zero it settles back at 3. The icon would then stay 3 pixels off, and more taps could push it further. `playNudge` therefore calls `resetNudge` first, which cancels any running animation and sets `translationX` to 0.

The same reset runs whenever one of these three row types is bound. If a shake is cut short and the view is then used for another item, the new item must not inherit a displaced icon or the rest of an animation. Calling `resetNudge` on a view that was never shaken just leaves its translation at 0, so it costs next to nothing on ordinary binds.

I shake only the icon and not the whole row. Moving `root` would compete with the list's item animator, which works on the row view when items are inserted, removed or moved. It would also make a large tile jump around. Moving the badge says more precisely what stands in the way. One thing to check on a device is whether a badge close to the tile's edge gets clipped by its parent during the swing.

Focus needs an explicit decision, since recent Android versions make a clickable view focusable automatically. The offer branch already sets `isFocusable` to `isLocked.not()`, and I keep that, so a keyboard still passes over a locked offer. The quest branch now sets `isFocusable = isActiveQuest`, and the reward section sets it to false, so locked rows of those types don't become keyboard stops either. On older versions an active tile may become focusable where it wasn't, which does no harm. Accessibility services may still present a locked row as actionable because it is clickable, so the present comment, which says accessibility focus can't reach a locked offer, has to go.

Two more comments would become false. The one above `selectedIndicator` says the ACTIVE test is what makes the row clickable, and that only a tappable tile looks selected, but a locked tile will now take taps too. The summary at the top says that taps on tiles and offers all go to the view model. Both need to describe the new split. Callers are unaffected: the activity and the supplier construct `EventQuestsAdapter` with just the view model, and the constructor stays as it is.

A test should bind one locked and one active quest, call `performClick` on each root, and check that only the active one reaches `onQuestItemClick`. The same pair is worth having for offers. For rewards, it should bind a locked item and then an unlocked one into the same holder and check that the root is no longer clickable. Another case should bind a completed quest in state LOCKED and expect `isClickable` to be false. Finally, two quick taps on a locked tile should leave the badge's `translationX` at practically zero once the animation has ended.

@@ -3,15 +3,18 @@
  * lines between quests, reward sections, a claim section and special offers. Each row's
  * EventQuestsModule subtype maps to a number in getItemViewType. getBinding inflates the layout
  * for that number, and bind casts the row's binding and item back by the same number before
- * filling the views. Taps on quest tiles, reward buttons and offers all go to the single
- * EventQuestsViewModel passed in. List updates are diffed, and every Header is treated as the same
- * row, so the header is refreshed in place.
+ * filling the views. Taps on active quest tiles, reward buttons and unlocked offers all go to the
+ * single EventQuestsViewModel passed in, while a tap on a locked row only shakes its icon. List
+ * updates are diffed, and every Header is treated as the same row, so the header is refreshed in
+ * place.
  */
 package de.dralelia.brainstorm.ui.event.christmas.list
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -106,15 +109,25 @@
                     val questItem = item as EventQuestsModule.QuestItem
                     val eventViewItem = questItem.eventItem
                     val isActiveQuest = eventViewItem.state == EventQuestViewItem.QuestState.ACTIVE
+                    // A completed quest shows the win icon in its badge, so it never counts as
+                    // locked here, even if its state is still LOCKED.
+                    val isLockedQuest = eventViewItem.state == EventQuestViewItem.QuestState.LOCKED &&
+                        eventViewItem.quest.isCompleted().not()
+                    resetNudge(lockImage)
                     with(root) {
-                        // The click listener is set on every row, but isClickable is false unless
-                        // the quest is ACTIVE. Calling setOnClickListener makes a view clickable,
-                        // so isClickable is set after it for locked and completed rows to ignore
-                        // taps.
+                        // A locked quest never reaches the view model; its badge is nudged
+                        // instead. Calling setOnClickListener makes a view clickable, so
+                        // isClickable is set after it for completed rows to ignore taps.
                         setOnClickListener {
-                            onQuestItemClickListener.onQuestItemClick(questItem)
-                        }
-                        isClickable = isActiveQuest
+                            if (isLockedQuest) {
+                                playNudge(lockImage)
+                            } else {
+                                onQuestItemClickListener.onQuestItemClick(questItem)
+                            }
+                        }
+                        isClickable = isActiveQuest || isLockedQuest
+                        // Keyboard focus skips every tile that has nothing to open.
+                        isFocusable = isActiveQuest
                     }
                     // The pixel offset of space_4 becomes the gradient's corner radius, so the
                     // gradient's rounded corners follow that dimension.
@@ -146,8 +159,8 @@
                     }
                     setQuestIcon(iconImage, quest)
                     descriptionText.text = quest.getDescription(root.context)
-                    // The selection indicator follows the same ACTIVE test that makes the row
-                    // clickable, so only a tappable tile looks selected.
+                    // The selection indicator follows the ACTIVE test alone, so a locked tile,
+                    // whose taps only nudge the badge, never looks selected.
                     selectedIndicator.isVisible = eventViewItem.state == EventQuestViewItem.QuestState.ACTIVE
                 }
             }
@@ -169,6 +182,18 @@
             4 -> {
                 val questRewardItem = item as EventQuestsModule.QuestRewardItem
                 with(holder.binding as ItemEventQuestSectionRewardBinding) {
+                    resetNudge(iconImage)
+                    with(root) {
+                        if (questRewardItem.rewardItem.isLocked) {
+                            setOnClickListener { playNudge(iconImage) }
+                        } else {
+                            // A reused row may still hold the listener of a locked reward. Passing
+                            // null also makes the view clickable, so isClickable is set after it.
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
+                        isFocusable = false
+                    }
                     with(backgroundImage) {
                         setStroke(
                             R.dimen.space_4,
@@ -229,13 +254,18 @@
                 with(holder.binding as ItemEventQuestSpecialOfferBinding) {
                     val rewardOffer: EventSpecialOfferViewItem = questSpecialOfferItem.questSpecialOffer
                     val isLocked = rewardOffer.isLocked
+                    resetNudge(iconImage)
                     with(root) {
+                        // setOnClickListener makes the row clickable whether or not it is locked.
+                        // A locked offer never reaches the view model; its icon is nudged instead.
                         setOnClickListener {
-                            onQuestItemClickListener.onSpecialOfferClick(rewardOffer)
-                        }
-                        // Focus is turned off along with clicks, so a locked offer can't be
-                        // reached or activated by keyboard or accessibility focus either.
-                        isClickable = isLocked.not()
+                            if (isLocked) {
+                                playNudge(iconImage)
+                            } else {
+                                onQuestItemClickListener.onSpecialOfferClick(rewardOffer)
+                            }
+                        }
+                        // Keyboard focus skips a locked offer, which has nothing to open.
                         isFocusable = isLocked.not()
                     }
                     val backgroundColor = rewardOffer.backgroundColorId
@@ -288,5 +318,32 @@
         }
     }
 
-    companion object
+    /**
+     * Shakes the icon of a locked row sideways to answer a tap. The interpolator ends at zero, so
+     * the icon finishes where it started. Only the icon moves, because the row view itself belongs
+     * to the list's item animator.
+     */
+    private fun playNudge(icon: View) {
+        // A tap during a running shake would otherwise take the displaced position as its start.
+        resetNudge(icon)
+        icon.animate()
+            .translationX(icon.resources.getDimension(R.dimen.space_4))
+            .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running shake and puts the icon back in place; also called on bind, so a reused row
+     * never shows the displaced icon of its previous item.
+     */
+    private fun resetNudge(icon: View) {
+        icon.animate().cancel()
+        icon.translationX = 0f
+    }
+
+    companion object {
+        private const val NUDGE_CYCLES = 2f
+        private const val NUDGE_DURATION_MS = 300L
+    }
 }
